The theme grid never shows what a refresh loads. When the network is up, the screen reloads the repository entries, but the grid keeps the snapshot taken when the screen opened. Any entry added or removed by the reload does not appear until the activity is recreated.

The refresh also empties the current list before it reloads. If the repository hands out the same list each time, that can wipe the data the reload is supposed to return.

After a refresh, the grid should show exactly the freshly loaded entries, and reloading should not damage the list it reads from.

onCreate loads the entries once into `items` and copies them into `themeItems`, a separate ArrayList. It builds the LauncherListAdapter on that list and sets it on the RecyclerView. When the network is connected, it then calls refreshThemeData with the activity_name extra.

refreshThemeData starts with `items.clear()` and then `items = repository.loadItems()`. It scans the new list for the keys appThems and AppsCSApps and picks the matching preference key for checkCachedDate.

Nothing in that path touches `themeItems` or the adapter. The existing comment even says so: clearing `items` leaves the adapter's list untouched. So the reload only feeds the two presence flags, and the grid keeps showing the copy taken in onCreate.

Here is an example. Say the first load returns A (key appThems) and B, and the reload returns A, B and C. Today the grid shows A and B, isTheme becomes true, and C never appears. After the fix the grid shows A, B and C, and isTheme is still true.

The `items.clear()` call is pointless at best, because `items` is reassigned on the very next line. At worst it is harmful. If loadItems probably returns a list the repository keeps internally, clearing it empties the repository's own data. The following loadItems could then hand back that same, now empty, list. In that case both flags stay false, checkCachedDate is never reached with a true hasEntry, and any sync would also empty the grid.

I can't be sure which way the repository behaves, so the safe course is to stop clearing a list this class did not create. I'll just reassign `items` from loadItems.

To get the reloaded entries on screen, I'll add a small private helper, showItems. It clears `themeItems`, adds all the new entries, and calls notifyDataSetChanged on the adapter. refreshThemeData calls it right after the reload.

I refill `themeItems` in place and don't build a new list. The adapter was built with that exact list and probably keeps the reference. A new list would not reach it unless LauncherListAdapter had a setter, and the file gives no sign of one. Building a fresh adapter on every refresh would also work, but it would throw away scroll state and the selected title the adapter was given.

A coarse notifyDataSetChanged is enough here. The reload can change anything, and there is no stable identity to diff on.

setHasFixedSize(true) on the RecyclerView does not get in the way. It only means the view's own size does not depend on the adapter's contents. Item changes are still picked up after the notify call.

I'll leave onCreate's initial fill alone. There `themeItems.addAll(items)` runs before the adapter exists, so calling showItems there would dereference a null adapter.

The ArrayList<LauncherInfo> field already accepts a List<ThemeItem> through addAll, so the helper takes a List<ThemeItem> and the same call compiles.

The offline branch is unaffected. It still shows only the toast and never reaches refreshThemeData. The switch on activityName, the key strings and the checkCachedDate arguments also stay as they are.

Some comments become false and need mending. The header says refresh only reloads and notes presence. The onCreate comment says the adapter simply holds the repository entries. The refresh comment says the adapter's list is untouched. I'll also put a short javadoc on `themeItems`, so the next reader knows it must be refilled and never reassigned.

A Robolectric test should pin this down. It would give the repository a different second load, start the activity with network reported as connected, and assert that the adapter's item count and contents match the second load.

A second case should start with an activity_name of theme_activity and an appThems entry in the reload. It should check that the presence scan still sees that entry after the reload.

@@ -2,7 +2,8 @@
  * Shows ThemeRepository entries in a two-column grid, under a collapsing toolbar whose title
  * appears only when fully collapsed. onCreate copies the repository items into the list the
  * LauncherListAdapter holds, along with the activity_name extra. When the network is up,
- * refreshThemeData reloads the items and notes whether entries keyed appThems or AppsCSApps exist.
+ * refreshThemeData reloads the items, refills that same list so the grid shows the reloaded
+ * entries, and notes whether entries keyed appThems or AppsCSApps exist.
  * It then passes the matching preference key to checkCachedDate; offline, only a toast appears.
  * The progress dialog is set up in onCreate and dismissed in onPause if showing.
  */
@@ -42,6 +43,10 @@
     private ProgressDialog progressDialog;
     private ThemeRepository repository;
     private SharedPreferences prefs;
+    /**
+     * The list the adapter was built with. It is refilled in place, never reassigned, so the
+     * adapter keeps seeing it.
+     */
     private ArrayList<LauncherInfo> themeItems = new ArrayList<>();
 
     @Override
@@ -78,7 +83,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.large_margin));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter holds themeItems: the repository's entries.
+        // The adapter holds themeItems: the repository's entries. It keeps this one list, so a
+        // later reload refills it through showItems instead of replacing it.
         themeItems.addAll(items);
         adapter = new LauncherListAdapter(this, themeItems, selectedTitle);
         recyclerView.setAdapter(adapter);
@@ -91,10 +97,11 @@
 
     private void refreshThemeData(String activityName) {
         String key;
-        // themeItems is its own ArrayList filled by addAll, so clearing items here leaves the
-        // adapter's list untouched.
-        items.clear();
+        // items is not cleared first: it may be the very list the repository hands out, and it
+        // is reassigned right away in any case. The reloaded entries then replace what the grid
+        // shows.
         items = repository.loadItems();
+        showItems(items);
         boolean isTheme = false, isApps = false;
         // Only records presence. For example, keys [appThems, other] set isTheme to true and leave
         // isApps false.
@@ -125,6 +132,17 @@
         if (!prefs.getString(key, "").equals("") && hasEntry) {
             FileUtils.minutesSince(prefs.getString(key, ""));
         }
+    }
+
+    /**
+     * Replaces the grid's entries with the given ones. themeItems is cleared and refilled rather
+     * than reassigned, because the adapter holds that list, and the adapter is then told that its
+     * whole data set changed.
+     */
+    private void showItems(List<ThemeItem> newItems) {
+        themeItems.clear();
+        themeItems.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
